The opt-in card looks for its opt-in texts and countdown labels only once, when it is first composed. If the app-wide provider isn't ready at that moment, the card stays blank, or stays without its countdown, for as long as it is on screen, even after the data arrives. A prize response without an end date is also treated as an end date of 0, which tells the player that the drop is over.

The card should pick up late data when it next recomposes and show no countdown while the end date is unknown. Data already found should stay fixed.

There are two failures here, and both come from treating missing data as a final answer. The first is in how `modalData` and `countDownData` are captured. Each is computed inside a `remember` block with no keys, so the expression runs on the first composition and its result is kept. That is intended for a real value, but `remember` keeps a null just as firmly.

Take a caller that passes no `modalUiData` while `teltaRaProvider` is still null. The null-safe chain yields null, `mutableStateOf` stores null, and nothing ever assigns another value. If the provider is filled a moment later and a new prize response recomposes the modal, `modalData` is still null and the card is still skipped. The player gets an empty modal with no way to opt in or decline. `countDownData` has the same flaw with a milder effect: the card appears, but its timer never does.

The second failure is the `?: 0L` fallback on `prizeDropsPrizeAvailable.endDate`. A null end date means that the app doesn't know when the drop ends, whereas 0 is a concrete value that the timer takes at face value. `BasicCountdownTimer` probably shows an expired countdown for it, right beside a button that invites the player to opt in. Showing no timer is more honest than showing a wrong one, and the card already omits the timer when the countdown labels are missing.

For the capture, I want to keep the rule that the first value found stays fixed, because a title that changes while the player is reading would be a new behaviour that nobody needs. Only null should stop being final. A small private composable, `rememberFirstAvailable`, expresses exactly that: it remembers a nullable state, runs the lookup while that state is null, and returns whatever it holds. Both values go through it, so the rule is written in one place.

The obvious alternative is to give `remember` keys, for instance `modalUiData`. That would replace captured texts whenever a caller passes a different object, and it would still miss a provider that fills in later while the argument stays null. Dropping `remember` and reading the provider on every recomposition would find late data, but the texts could then change under the player. Neither option keeps found data fixed and also recovers from an early null.

With the provider example again, the first composition still finds null and draws nothing. When the next prize response recomposes the modal, the lookup runs again, finds the opt-in data and the card appears. If another recomposition brings a different `modalUiData`, the state is no longer null, so the lookup is not run and the first texts stay. A caller that passes `modalUiData` from the start gets that object on the first composition, as it does now, because the argument still comes first in the elvis expression.

The retry depends on recomposition. The provider properties are probably plain ones that Compose doesn't observe, so filling the provider doesn't redraw the modal by itself; a new prize response or a changed argument does. I accept that limit, since polling from a coroutine would add a timer and a stop condition to a card that already receives updates through `prizeDropsPrizeAvailable`. Assigning the state during composition may cost one extra recomposition when the value is found. After that the null check fails, so it can't loop.

For the end date, I read `prizeDropsPrizeAvailable.endDate` into a local and draw the timer only when both it and `countDownData` are non-null. The local also lets the compiler smart-cast the value, so no fallback is needed. With an `endDate` of null, the present code passes 0 to the timer, and the new code draws no timer. With 17520, both versions pass 17520. An explicit 0 still reaches the timer, because in that case the response really does say 0. If a later response brings an end date, the timer appears on that recomposition.

Leaving the timer out makes the column shorter until the end date is known, so the title below it can shift when the timer appears. The card already accepts this when the countdown labels are missing, and the timer follows `textAlpha` in any case. The empty-string fallbacks for `hoursText` and `minutesText` stay, since a missing unit label doesn't make the time wrong. Several comments describe the old rule, namely that the data is fixed at the first composition and that a null end date becomes 0, so they have to change along with the code.

A Compose test should start with no argument and no provider data, then supply opt-in data and recompose, and check that the title appears. A second case should pass one `modalUiData` and then another, and check that the first title remains. For the timer, a response with a null `endDate` should show no countdown, and a following response with 17520 should bring it up.

@@ -3,7 +3,7 @@
  * subtitle, the remaining-prize count, opt-in and decline buttons, and optional terms below.
  * PrizeDropsOptInModalContainer collects the view model's prize flow and hands each new value to
  * PrizeDropsOptInModal, which draws it. The card's texts come from a TeltaRaOptInData captured
- * once, either from the argument or from the app-wide provider. Lifecycle events drive the
+ * once, when the argument or the app-wide provider first yields one. Lifecycle events drive the
  * animation: start and resume drop the count into place, the end of that spring fades the other
  * texts and the buttons in, and each event tilts the count briefly.
  */
@@ -76,10 +76,11 @@
 import units.toSp
 
 /**
- * Draws nothing when neither modalUiData nor the provider yields opt-in data. Explicit modalUiData
- * and timerData win over the provider values. prizeDropsPrizeAvailable is read on every
- * recomposition, so a new count or end date shows at once, while the two data objects stay fixed
- * after the first composition.
+ * Draws nothing while neither modalUiData nor the provider yields opt-in data, and looks again on
+ * each recomposition, so data that arrives late still brings up the card. Explicit modalUiData and
+ * timerData win over the provider values. prizeDropsPrizeAvailable is read on every recomposition,
+ * so a new count or end date shows at once, while each of the two data objects stays fixed once it
+ * has been found. The countdown is left out while the end date is unknown.
  */
 @Composable
 fun PrizeDropsOptInModal(
@@ -90,22 +91,19 @@
     onNegativeButtonClick: () -> Unit = {},
     termsAndConditionsOnClick: (Int) -> Unit = {}
 ) {
-    // remember has no keys, so the value chosen on the first composition stays for the life of
-    // this composable, and passing a different modalUiData later doesn't replace it. The provider
-    // chain is null-safe, so a missing provider leaves modalData null and the whole card is
-    // skipped.
-    val modalData by remember {
-        mutableStateOf(
-            modalUiData ?: AppDepComponent.componentDep.teltaRaProvider
-                ?.prizeDropsModalContentUiData
-                ?.teltaRaOptIn
-        )
+    // The first opt-in data found stays for the life of this composable, and passing a different
+    // modalUiData later doesn't replace it. The provider chain is null-safe, so a missing provider
+    // leaves modalData null and the whole card is skipped until a recomposition finds the data.
+    val modalData = rememberFirstAvailable {
+        modalUiData ?: AppDepComponent.componentDep.teltaRaProvider
+            ?.prizeDropsModalContentUiData
+            ?.teltaRaOptIn
     }
 
-    // Same rule as modalData: fixed at the first composition. When it is null, the countdown is
-    // left out but the rest of the card still draws.
-    val countDownData by remember {
-        mutableStateOf(timerData ?: AppDepComponent.componentDep.teltaRaProvider?.countDownData)
+    // Same rule as modalData: fixed once found. While it is null, the countdown is left out but
+    // the rest of the card still draws.
+    val countDownData = rememberFirstAvailable {
+        timerData ?: AppDepComponent.componentDep.teltaRaProvider?.countDownData
     }
 
     // Scope tied to this composition; the fade and tilt coroutines launched from the callbacks
@@ -201,17 +199,19 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // Without countdown data the timer is omitted. A null endDate becomes 0,
-                        // and missing hour or minute labels become empty strings. The "ends in"
-                        // label comes from the opt-in data, not from the countdown data.
-                        countDownData?.let { countDown ->
+                        // Without countdown data or an end date the timer is omitted: falling back
+                        // to 0 would present an unknown end as a drop that is already over.
+                        // Missing hour or minute labels become empty strings. The "ends in" label
+                        // comes from the opt-in data, not from the countdown data.
+                        val endDate = prizeDropsPrizeAvailable.endDate
+                        if (countDownData != null && endDate != null) {
                             BasicCountdownTimer(
                                 modifier = Modifier
                                     .alpha(textAlpha.value),
-                                endDate = prizeDropsPrizeAvailable.endDate ?: 0L,
+                                endDate = endDate,
                                 endsInText = it.endIn,
-                                hoursText = countDown.hoursText ?: "",
-                                minutesText = countDown.minutesText ?: ""
+                                hoursText = countDownData.hoursText ?: "",
+                                minutesText = countDownData.minutesText ?: ""
                             )
                         }
                         BoldGreenText(
@@ -371,6 +371,20 @@
 }
 
 /**
+ * Returns the first non-null value that lookup yields and keeps it for the life of the calling
+ * composable. Until then it returns null and runs lookup again on each recomposition, so a value
+ * that is missing at first is still picked up later.
+ */
+@Composable
+private fun <T : Any> rememberFirstAvailable(lookup: () -> T?): T? {
+    var captured by remember { mutableStateOf<T?>(null) }
+    if (captured == null) {
+        captured = lookup()
+    }
+    return captured
+}
+
+/**
  * Links the view model to the modal. collectAsState reads the StateFlow's current value first and
  * recomposes on each emission, so the modal always gets the latest TeltaRaShovelerResponse. All
  * other arguments pass through unchanged.
